The stamp generator does not understand most gauge-set keywords. It maps LED_SET to an LED gauge with thresholds, but DIAL_SET, STATUSMETER_SET and VERTICALSTATUSMETER_SET pass through unchanged. The stamp then carries a gaugeType such as "DIAL_SET", gets an indicator bar instead of dial parts, has no thresholds and keeps the legend under GQL4. Stamps should accept every _SET keyword that the full gauge generator accepts and draw it as its base type with blank thresholds. They should also follow the full generator's no-legend default for all set keywords, which changes LED_SET under GQL4.

generateGaugeStampTags and generateGaugeTags share one job: turn a gauge keyword into a base gaugeType plus threshold, set and LED-style flags. Their keyword chains have drifted apart. The stamp chain knows DIAL_THRESHOLDS, STATUSMETER_THRESHOLDS, VERTICALSTATUSMETER_THRESHOLDS, the LED variants and LED_SET. It has no branch for DIAL_SET, STATUSMETER_SET or VERTICALSTATUSMETER_SET. Those keywords fall through the chain untouched, and the method treats anything it does not list as a non-threshold gauge under its original name.

Take DIAL_SET with GQL4_metric_inside_gauge in a stamp. Today the element gets gaugeType="DIAL_SET". That is not "DIAL", so it gets indicatorBarTags where a dial should get dialGaugeTags. isThresholdGauge stays false, so there is no thresholdSet. useLegend stays true, so the layout is gaugeQuickLayout4, with legend title and right-hand legend area. With the change, the element gets gaugeType="DIAL", thresholdTags, dialGaugeTags, nonLedGaugeTags and gaugeQuickLayout4_noLegend. That is the same result the full generator's mapping gives for a dial set, minus the set-only attributes. STATUSMETER_SET and VERTICALSTATUSMETER_SET behave the same way, with indicatorBarTags because their base types are not DIAL.

The legend default needs the same treatment. In generateGaugeTags the no-legend test covers the plain dial and status-meter keywords and every _SET keyword, LED_SET included. In the stamp method it covers only DIAL, STATUSMETER and VERTICALSTATUSMETER. I widen the stamp test to the same seven keywords. This is the one change an existing caller can notice for input that worked before: LED_SET with GQL4 now gets gaugeQuickLayout4_noLegend instead of gaugeQuickLayout4. All other LED_SET output stays the same, because the chain already maps it to LED with thresholds. The test still has to run on the keyword as passed in, before the chain rewrites gaugeType. The existing comment explains why, and I extend it to mention the set keywords.

I considered going further and writing gaugeSetDirection and gaugeSetColumnCount on set stamps, as generateGaugeTags does. I decided against it. After the gaugeType and any ledStyle attribute, the stamp method writes a fixed inlineStyle of height:100px; width:140px. It never computes set sizing and never wraps the gauge in a scrolling panelGroupLayout. A stamp renders one row's value in a small cell, so a two-column set layout sized for three gauges does not fit there. The isSet flag is set on the new branches, as the LED_SET branch already does, but nothing in the stamp method reads it. The stamp output for a set keyword therefore equals the stamp output for the matching _THRESHOLDS keyword, apart from the legend default.

I also considered pulling both chains into one shared helper. But the chain sets three locals and rewrites a fourth, and Java has no tidy way to return that tuple without a new holder type. For a feature this small that is more churn than benefit. Adding the three branches in the same order and style as generateGaugeTags keeps the two chains easy to compare side by side.

Several comments become false or incomplete. The stamp method's opening comment sets it apart from generateGaugeTags, and it should now say that the set keywords are accepted but drawn without set attributes or a wrapper. The chain comment gains a DIAL_SET example. The comment on the fixed 100px by 140px size should state that set keywords get no set attributes either. generateGaugeTags opens by saying it "also understands _SET keywords" as its difference from the stamp method. That is no longer the difference; what remains is the sizing, the set attributes and the scrolling wrapper.

Edge cases are few. A keyword matching nothing still passes through unchanged as a non-threshold gauge. STATUSMETER_CIRCULAR and similar keywords stay unaffected, since the equality tests are exact. The generateGaugeTags path does not change at all, only its comment. Callers that pass a gaugeType and a quickLayout through generateGaugeStampTags keep the same signature, and the unused format parameter stays as it is.

A test should parse the stamp for each of the three new set keywords. It should assert that the gaugeType attribute holds the base type and that a thresholdSet with three blank thresholds is present. It should assert that DIAL_SET gets a gaugeFrame while STATUSMETER_SET gets an indicatorBar. It should assert that no gaugeSetDirection attribute appears. A GQL4 case should confirm that DIAL_SET and LED_SET produce no gaugeLegendArea, while DIAL_THRESHOLDS still does.

@@ -126,8 +126,10 @@
                                                String gaugeType, String quickLayout, String format) {
       // Returns an empty string unless dtContext, localName, a non-empty gaugeType and a non-empty
       // quickLayout are all given; value is optional. Unlike generateGaugeTags, this always writes
-      // a fixed inline size and never writes threshold values. It also never wraps the gauge or
-      // touches a context map.
+      // a fixed inline size and never writes threshold values. It accepts the same _SET keywords
+      // but draws each as its base type with blank thresholds, because a stamp shows one row's
+      // value in a fixed-size cell. It never writes set direction or column count, never wraps
+      // the gauge and never touches a context map.
       String stampTags = "";
       if ((dtContext != null) && (localName != null) && (gaugeType != null) && (gaugeType.length() != 0) &&
           (quickLayout != null) && (quickLayout.length() != 0)) {
@@ -149,23 +151,36 @@
          // This must be decided on the keyword as passed in, before the chain below rewrites
          // gaugeType. For example, DIAL_THRESHOLDS becomes DIAL yet keeps useLegend true, so with
          // GQL4 it gets the legend variant; moving this test after the chain would drop that
-         // legend.
-         if (gaugeType.equals("DIAL") || gaugeType.equals("STATUSMETER") ||
-             gaugeType.equals("VERTICALSTATUSMETER")) { // DEFAULT NO LEGEND
+         // legend. Every _SET keyword defaults to no legend, as in generateGaugeTags.
+         if (gaugeType.equals("DIAL") || gaugeType.equals("DIAL_SET") || gaugeType.equals("STATUSMETER") ||
+             gaugeType.equals("STATUSMETER_SET") || gaugeType.equals("VERTICALSTATUSMETER") ||
+             gaugeType.equals("VERTICALSTATUSMETER_SET") || gaugeType.equals("LED_SET")) { // DEFAULT NO LEGEND
             useLegend = false;
          }
          // Maps a compound keyword to a base gaugeType. For example, LED_TRIANGLE becomes
-         // gaugeType LED with ledStyle LS_TRIANGLE and thresholds. Plain LED keeps its name but is
-         // still a threshold gauge. Any keyword not listed passes through unchanged as a
-         // non-threshold gauge.
+         // gaugeType LED with ledStyle LS_TRIANGLE and thresholds, and DIAL_SET becomes DIAL with
+         // thresholds. Plain LED keeps its name but is still a threshold gauge. Any keyword not
+         // listed passes through unchanged as a non-threshold gauge.
          if (gaugeType.equals("DIAL_THRESHOLDS")) {
             isThresholdGauge = true;
+            gaugeType = "DIAL";
+         } else if (gaugeType.equals("DIAL_SET")) {
+            isThresholdGauge = true;
+            isSet = true;
             gaugeType = "DIAL";
          } else if (gaugeType.equals("STATUSMETER_THRESHOLDS")) {
             isThresholdGauge = true;
             gaugeType = "STATUSMETER";
+         } else if (gaugeType.equals("STATUSMETER_SET")) {
+            isThresholdGauge = true;
+            isSet = true;
+            gaugeType = "STATUSMETER";
          } else if (gaugeType.equals("VERTICALSTATUSMETER_THRESHOLDS")) {
             isThresholdGauge = true;
+            gaugeType = "VERTICALSTATUSMETER";
+         } else if (gaugeType.equals("VERTICALSTATUSMETER_SET")) {
+            isThresholdGauge = true;
+            isSet = true;
             gaugeType = "VERTICALSTATUSMETER";
          } else if (gaugeType.equals("LED")) {
             isThresholdGauge = true;
@@ -196,7 +211,7 @@
             buffer.append(" ledStyle=\"" + ledStyle + "\"");
          }
          // Stamps get a fixed 100px by 140px size regardless of type; no set sizing is computed
-         // here.
+         // here, and _SET keywords get no gaugeSetDirection or gaugeSetColumnCount either.
          buffer.append(" inlineStyle=\"height:100px; width:140px;\"");
          buffer.append(">");
 
@@ -253,8 +268,10 @@
                                           String gaugeType, String quickLayout,
                                           Map hBindingUIContext,
                                           boolean generateThresholds) {
-      // Has the same preconditions and empty-string result as generateGaugeStampTags, but also
-      // understands _SET keywords. generateThresholds chooses between valued and blank thresholds.
+      // Has the same preconditions, empty-string result and keyword mapping as
+      // generateGaugeStampTags, but for _SET keywords it also sizes the gauge, writes the set
+      // direction and column count, and wraps it in a scrolling layout. generateThresholds
+      // chooses between valued and blank thresholds.
       // When hBindingUIContext is non-null, this method reads the estimated row count from it and
       // records the resolved gauge settings back into it.
       String gaugeTags = "";
